The armor variant eggs ignore where their mob has to be placed. The plain egg of a water creature asks for water, but the reinforced and resonant eggs of the same mob are always treated as ordinary mobs, so a tester can put an armored ocean mob on dry land and gets no valid test from it. An armor variant egg should follow the same placement rule as the plain egg of that mob, with the rule decided in one place for both. Egg ids, the set of eggs and their order must stay as they are.

The catalogue makes two passes over the mod's own mobs. The first gives each `CreatureKind` and each `BestiaryKind` its plain egg and works out a `Context` for it. The second, near the end of `build`, goes over the same two enums again, together with the vanilla names in `ARMORED`, and adds an egg for every armor variant of each mob that has a veteran tactics family. The two passes share nothing except the output map.

That is where the fault comes from. The first pass gives `PARROTFISH` the `WATER` context, and does the same for a bestiary kind whose habitat starts with `ocean_`. The second pass reduces each mob to its entity string, so by the time an egg is added the kind is gone, and the call passes `Context.NATURAL` as a literal. Nothing in that loop could choose anything else, because an entity string says nothing about habitat.

The context is not decoration. `CreativeMobContexts.place` receives the whole entry and reads its context, and the enum documents `WATER` as placed only into water while `NATURAL` mobs are placed as they are. An armored variant of an ocean kind therefore probably passes through placement with no question about water, and the tester sees a stranded mob where the plain egg would have refused. For eggs that exist to test veteran tactics, that is a misleading start.

Take `CreatureKind.PARROTFISH` as the first example. Its plain entry carries `WATER` today. If `ArmorVeteranTactics.family` returns a non-empty result for its entity, the variant loop also adds an entry whose id is the kind's id plus `_reinforced`, with `NATURAL`. Under the new lines the id, entity and variant name of that entry are the same and its context is `WATER`. If the family is empty, there is no variant egg either before or after.

The second example is one that must not move. `husk` comes from `ARMORED`, becomes `minecraft:husk`, and if it has a family its reinforced egg is `husk_reinforced` with `NATURAL`. With the new lines `Mob.vanilla("husk")` yields the id `husk`, the entity `minecraft:husk` and `NATURAL`, so the resulting entry is equal to the one built now. The same holds for every other vanilla name in that list.

The narrow repair would be to repeat the water test inside the variant loop. I don't want that, because it leaves two copies of a rule that has already drifted apart once, and the bestiary rule is a chain of four conditions rather than a single check. Another route is to look up the plain entry in the output map by id and borrow its context. That works only while the earlier pass has run and no other table has claimed the id first, since `add` keeps the first entry, and vanilla mobs have no plain entry to borrow from at all.

So I carry the missing information along instead. A small private record, `Mob`, holds the id, the entity type and the context of a mob without armor. It has one factory for a vanilla path, one for a `CreatureKind` and one for a `BestiaryKind`, and the context conditions move into those factories unchanged. Both passes then ask the same factory, and the literal `NATURAL` disappears from the variant loop.

The order of the bestiary conditions matters and I keep it: the bound skeleton first, then constructs, then mounts, then the ocean habitat, and `NATURAL` last. A construct living in an ocean habitat is a `TROOP` today and remains one. For the variant pass most of these branches are unreachable, since it only admits kinds whose role is `HOSTILE` and whose origin is not `INTERNAL`, so constructs and mounts never arrive there.

The bound skeleton deserves a separate thought. Should that kind ever be hostile, not internal and in a tactics family, its variants would now take `BOUND_SKELETON` rather than `NATURAL`. That is the same rule applied consistently, and it is the result I want, because a skeleton that needs its necromancer does not stop needing one when it puts on armor. Its origin is probably internal, in which case the question never comes up.

The drowned is the other name that invites doubt, being a vanilla mob tied to water. It has no plain egg in the two passes I am joining, and it gets `NATURAL` now. It also walks on land quite happily, so demanding water would take away a legitimate test. I leave all vanilla hostiles as they are and say so in the comment on `ARMORED`, so that nobody later reads it as an oversight.

Since both ends of `build` are being reworked anyway, I also break it into steps: the mod's own kinds, the ecos species, the drake with the golems, artisans and bone guardian, the profiles with the regional bosses, and finally the variants. One method that holds every table is how the two passes came to sit so far apart without anyone comparing them. With a named step each, `build` reads as the order of the catalogue and nothing more.

That order is part of the behaviour. `ALL` is iterated when the eggs are registered and when they go into the creative list, and `add` lets the first entry for an id win, so swapping two steps could alter which egg survives a clash. The steps run in exactly the present sequence, and within the variant step the vanilla names still come first, then the bestiary kinds, then the forest creatures. The variant id used to be parsed from the entity string, whereas `Mob` supplies it directly; both give the part after the namespace, so no egg is renamed.

Static initialisation stays safe. `ALL` still calls `build` while the class is loading, and `build` still reads `ARMORED`, which is declared above it. `Mob` has no static state of its own, so its factories can be called at that moment. The public surface, meaning `Entry`, `Context`, `ALL`, `text` and `dispensers`, keeps its shape, and callers that read an entry's context need no adjustment.

A test should pin the rule rather than a list of names. For every entry with a non-empty variant whose entity also has an entry with empty profile and variant, leaving aside the bone guardian, which shares `minecraft:skeleton` under its own context, the two contexts should be equal; today that fails for any water mob with a tactics family. A second check can confirm that variants of `minecraft:` entities are all `NATURAL`. What remains to be checked by hand is that `CreativeMobContexts.place` equips the armor on the `WATER` path as it does on the `NATURAL` one; I expect it does, because variant and context are separate fields of the entry.

@@ -6,7 +6,9 @@
  * the ecos species (bosses need their arena, neutral species are companions), the chorus drake,
  * the material guardian golems, the void artisans, the bone guardian, every canonical profile, every
  * regional boss, and the reinforced and resonant veteran armor variants of the mobs that have a
- * veteran tactics family. Entries whose entity type is not registered are left out, so a table that
+ * veteran tactics family. Armor does not change where a mob belongs, so a variant is placed by the
+ * same context as the mob without armor: an armored ocean mob needs water too.
+ * Entries whose entity type is not registered are left out, so a table that
  * names a missing mob does not produce a broken egg.
  *
  * The eggs are for testing in creative mode only. A dispenser never hatches them: on every server
@@ -78,7 +80,7 @@
 	/**
 	 * One egg. id is unique and names the egg item (id + "_spawn_egg"); entity is the namespaced
 	 * entity type; profile is a canonical profile or regional boss id, or empty; variant is an
-	 * ArmorSpawnRules.Variant name, or empty.
+	 * ArmorSpawnRules.Variant name, or empty. An armor variant has the context of its plain mob.
 	 */
 	public record Entry(String id, String entity, Context context, String profile, String variant) {
 		public Entry {
@@ -106,7 +108,31 @@
 	}
 
 	/**
+	 * A mob without armor: its egg id, its namespaced entity type and the context it is placed in.
+	 * The plain egg and the armor variants of a mob both start from here, so they cannot disagree.
+	 */
+	private record Mob(String id, String entity, Context context) {
+		static Mob vanilla(String path) {
+			return new Mob(path, "minecraft:" + path, Context.NATURAL);
+		}
+
+		static Mob of(CreatureKind kind) {
+			return new Mob(kind.id, "braritec_rpg:" + kind.id,
+					kind == CreatureKind.PARROTFISH ? Context.WATER : Context.NATURAL);
+		}
+
+		static Mob of(BestiaryKind kind) {
+			Context context = kind == BestiaryKind.BOUND_SKELETON ? Context.BOUND_SKELETON
+					: kind.role == BestiaryKind.Role.CONSTRUCT ? Context.TROOP
+					: kind.role == BestiaryKind.Role.MOUNT ? Context.MOUNT
+					: kind.habitat.startsWith("ocean_") ? Context.WATER : Context.NATURAL;
+			return new Mob(kind.id, "braritec_rpg:" + kind.id, context);
+		}
+	}
+
+	/**
 	 * Vanilla hostiles that may carry armor variants; the veteran tactics table has the final say.
+	 * All of them are placed as they are, the drowned included, since it also walks on land.
 	 */
 	private static final List<String> ARMORED = List.of("zombie", "husk", "drowned", "wither_skeleton", "piglin",
 			"zombified_piglin", "hoglin", "zoglin", "skeleton", "stray", "bogged", "pillager", "witch", "blaze", "spider",
@@ -131,46 +157,69 @@
 		}
 	}
 
+	/**
+	 * The order of the steps is the order of the eggs, and it decides which entry keeps a shared id.
+	 */
 	private static List<Entry> build() {
 		Map<String, Entry> out = new LinkedHashMap<>();
-		for (CreatureKind kind : CreatureKind.values())
-			add(out, kind.id, "braritec_rpg:" + kind.id, kind == CreatureKind.PARROTFISH ? Context.WATER : Context.NATURAL, "", "");
-		for (BestiaryKind kind : BestiaryKind.values()) {
-			Context context = kind == BestiaryKind.BOUND_SKELETON ? Context.BOUND_SKELETON
-					: kind.role == BestiaryKind.Role.CONSTRUCT ? Context.TROOP
-					: kind.role == BestiaryKind.Role.MOUNT ? Context.MOUNT
-					: kind.habitat.startsWith("ocean_") ? Context.WATER : Context.NATURAL;
-			add(out, kind.id, "braritec_rpg:" + kind.id, context, "", "");
-		}
+		kinds(out);
+		ecos(out);
+		industry(out);
+		profiles(out);
+		variants(out);
+		return List.copyOf(out.values());
+	}
+
+	/** The plain eggs of the forest creatures, then of the bestiary kinds. */
+	private static void kinds(Map<String, Entry> out) {
+		List<Mob> plain = new ArrayList<>();
+		for (CreatureKind kind : CreatureKind.values()) plain.add(Mob.of(kind));
+		for (BestiaryKind kind : BestiaryKind.values()) plain.add(Mob.of(kind));
+		for (Mob mob : plain) add(out, mob.id(), mob.entity(), mob.context(), "", "");
+	}
+
+	private static void ecos(Map<String, Entry> out) {
 		for (EcosCatalog.Species species : EcosCatalog.Species.values()) {
 			Identifier id = EcosCatalog.id(species.id);
 			add(out, id.getPath(), id.toString(), species.boss ? Context.ECOS_BOSS
 					: species.neutral ? Context.ECOS_COMPANION : Context.NATURAL, "", "");
 		}
+	}
+
+	/** The chorus drake, the guardian golems, the void artisans and the bone guardian. */
+	private static void industry(Map<String, Entry> out) {
 		add(out, DrakeTypes.ID.getPath(), DrakeTypes.ID.toString(), Context.DRAKE, "", "");
 		for (GolemCatalog.Spec golem : GolemCatalog.custom())
 			add(out, golem.id(), IndustryCatalog.id(golem.id()).toString(), Context.TROOP, "", "");
 		for (String artisan : VoidArtisans.IDS) add(out, artisan, IndustryCatalog.id(artisan).toString(), Context.NATURAL, "", "");
 		// The bone guardian is a skeleton raised by the necromancy rules, not a type of its own.
 		add(out, "bone_guardian", "minecraft:skeleton", Context.BONE_GUARDIAN, "", "");
+	}
+
+	/** One egg per canonical profile, then one per regional boss. */
+	private static void profiles(Map<String, Entry> out) {
 		for (CanonicalProfiles.Definition definition : CanonicalProfiles.all())
 			add(out, "canonical_" + definition.id(), definition.entity(), canonical(definition), definition.id(), "");
 		for (SpecialEncounterCatalog.Entry boss : SpecialEncounterCatalog.bosses())
 			add(out, "boss_" + boss.id(), boss.speciesId(), Context.REGIONAL_BOSS, boss.id(), "");
-		List<String> armored = new ArrayList<>();
-		for (String path : ARMORED) armored.add("minecraft:" + path);
+	}
+
+	/**
+	 * The armor variants of every mob with a veteran tactics family, each in the mob's own context.
+	 */
+	private static void variants(Map<String, Entry> out) {
+		List<Mob> armored = new ArrayList<>();
+		for (String path : ARMORED) armored.add(Mob.vanilla(path));
 		for (BestiaryKind kind : BestiaryKind.values())
-			if (kind.role == BestiaryKind.Role.HOSTILE && kind.origin != BestiaryKind.Origin.INTERNAL) armored.add("braritec_rpg:" + kind.id);
-		for (CreatureKind kind : CreatureKind.values()) armored.add("braritec_rpg:" + kind.id);
-		for (String entity : armored) {
-			if (ArmorVeteranTactics.family(entity).isEmpty()) continue;
-			String path = Identifier.parse(entity).getPath();
+			if (kind.role == BestiaryKind.Role.HOSTILE && kind.origin != BestiaryKind.Origin.INTERNAL) armored.add(Mob.of(kind));
+		for (CreatureKind kind : CreatureKind.values()) armored.add(Mob.of(kind));
+		for (Mob mob : armored) {
+			if (ArmorVeteranTactics.family(mob.entity()).isEmpty()) continue;
 			for (ArmorSpawnRules.Variant variant : ArmorSpawnRules.Variant.values()) {
 				if (variant == ArmorSpawnRules.Variant.NORMAL) continue;
-				add(out, path + "_" + variant.name().toLowerCase(Locale.ROOT), entity, Context.NATURAL, "", variant.name());
+				add(out, mob.id() + "_" + variant.name().toLowerCase(Locale.ROOT), mob.entity(), mob.context(), "", variant.name());
 			}
 		}
-		return List.copyOf(out.values());
 	}
 
 	/**
